The contact list always shows every friend with available info, so finding one person means scrolling through all of them. Let the screen pass a search text that narrows the list to friends whose nickname or account contains it, ignoring case and surrounding spaces. The search must survive a reload of the list, a blank text must bring everyone back, and without a search nothing changes.

Today `show` is the only place that fills the list: it clears `beans`, adds all the given infos sorted by name, and calls `adapter.notifyDataSetChanged()`. `beans` is also the very list that `ContactAdapter` is constructed with, so what is loaded and what is displayed are the same thing. If I removed non-matching entries from `beans` directly, clearing the search could not bring them back without loading the friends again. That is the reason a search needs a second list.

I therefore keep the complete sorted list in `friends` and let `beans` hold only the part that matches `keyword`. `show` stores the sorted infos and then calls `refresh`, which rebuilds `beans` in place, so the adapter keeps its reference to the same list. The new public `filterFriends` changes `keyword` and calls `refresh` too. The alternative is to have the fragment filter the infos it receives from `getUserInfoOfMyFriends` and hand them back. That would split the work across two classes, and the second loading stage, which also goes through `show`, would overwrite the filtered result with the full list.

That two-stage loading is the case to get right. A search can be entered while the missing infos are still being fetched, and the later redraw must respect it. Because `keyword` lives in the view model and every redraw passes through `refresh`, the order of the two events does not matter. A search set before anything is loaded works the same way: `friends` is empty at first, and the first `show` applies the stored text. The fragment calls only the two loading functions, so its `keyword` stays empty and it gets the same entries in the same order as now. A search box in the fragment still has to be connected separately.

Take three friends: "Zoe" with account "z01", "anna" with account "a02", and one with a null name and account "b03". The present `show` puts them into `beans` as the unnamed friend, "Zoe", "anna", since null sorts as an empty string and uppercase letters come before lowercase ones. The new code gives the same result while `keyword` is empty. After `filterFriends("AN")` only "anna" remains, and after `filterFriends("b0")` only the unnamed friend, found through the account. A text of spaces is trimmed to an empty string and shows all three again. Matching on the account matters precisely because a friend without a name could not be found otherwise.

When the trimmed text equals the current `keyword`, `filterFriends` returns early, which avoids a full redraw when only a trailing space is typed. Tests should pin down the case-insensitive match, the match on the account for a null name, the full list in its old order after clearing, and a second `show` during an active search. The header comment says that `show` replaces the `beans` list, so it should now mention the search text as well.

@@ -2,7 +2,8 @@
  * Builds the friend list shown by ContactAdapter in two stages. getUserInfoOfMyFriends shows the
  * friends whose info UserManager already has and returns the accounts without info.
  * getUnExistsUserInfo fetches those accounts and redraws the combined list. Both stages go through
- * show, which sorts by name and replaces the shared beans list. Clicks and deletions go to the
+ * show, which sorts by name and replaces the shared beans list with the friends that match the
+ * search text last given to filterFriends. Clicks and deletions go to the
  * hosting activity as NimContactFragment.ContactListener, and star toggling writes the friend's
  * extension field.
  */
@@ -27,6 +28,12 @@
 class ContactViewModel : ViewModel(), EventImpl {
 
     private val beans = ArrayList<NimUserInfo>()
+
+    // 按昵称排序的全部好友，beans只保存其中符合keyword的部分
+    private var friends: List<NimUserInfo> = emptyList()
+
+    // 当前搜索内容，空字符串表示不筛选
+    private var keyword = ""
 
     val adapter = ContactAdapter(beans, this)
 
@@ -60,11 +67,35 @@
         })
     }
 
+    /**
+     * 按昵称或账号筛选好友列表，忽略大小写和首尾空格；内容为空时显示全部好友
+     */
+    fun filterFriends(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        refresh()
+    }
+
     private fun show(infos: List<NimUserInfo>) {
+        // Null names sort as empty strings, so unnamed friends come first.
+        friends = infos.sortedBy { it.name ?: "" }
+        refresh()
+    }
+
+    // The adapter holds a reference to beans, so the list is refilled in place.
+    private fun refresh() {
         beans.clear()
-        // Null names sort as empty strings, so unnamed friends come first.
-        beans.addAll(infos.sortedBy { it.name ?: "" })
+        beans.addAll(friends.filter { matches(it) })
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matches(info: NimUserInfo): Boolean {
+        return keyword.isEmpty()
+                || (info.name ?: "").contains(keyword, ignoreCase = true)
+                || info.account.contains(keyword, ignoreCase = true)
     }
 
     override fun clickContact(view: View, nimUserInfo: NimUserInfo) {
